While an overscroll effect is showing on one axis only, content gets a fixed 30 dp of room to draw past its bounds on the other axis. Content that reaches further, such as a wide shadow, is likely to be cut off until the effect ends, and content that needs no room still pays for a larger node.

Let the owner of the renderer choose this room in dp, separately for the left and right sides and for the top and bottom. The default stays 30 dp for both. A new value should show without waiting for another pull, and negative, NaN or infinite values should be rejected with an IllegalArgumentException.

The room that content has outside its own bounds comes from a single literal. onResult calls drawContext2.toPx(30.0f) and keeps the result as edgePadding. When only a vertical effect is active, the node becomes wider by twice the rounded padding; when only a horizontal one is active, it becomes taller by the same amount. The same number then serves as the content's offset, so the margin is split evenly between the two sides.

The number is a guess about the content, and nothing here lets the owner correct it. A node probably clips at its own bounds, so anything drawn more than 30 dp outside is likely to vanish while the effect is on screen and come back when it ends. That would be visible on an element with a large shadow. The opposite case is milder: content that never leaves its bounds still gets a node 60 dp larger on one axis.

One shared setting would fix the worst of it, but the two directions are separate needs. A vertically scrolling list cares about the room at its left and right, while a horizontal row cares about the room above and below. Both cases already have their own sizing branch, so two values map onto the code directly. I name them after the side they extend, not after the effect that triggers them: the horizontal margin is the one that widens the node, and it is used when the vertical effect is active. That is easy to get backwards, so the method comment has to spell it out.

I prefer a setter over more constructor parameters. The existing constructor has to keep working for whoever calls it today, and the right margin may depend on content that changes while the renderer lives. Both fields start at 30 dp, so a renderer that never calls the setter computes the same padding as now. The fields are private because the setter checks values and asks for a redraw, and a public field would allow both to be skipped.

Take the case in the existing comments: density 2, a canvas 1080 px wide, only a vertical effect. Today the padding is 60 px, the node is 1200 px wide and the content is offset by 60 px. Under the new lines the defaults give exactly those figures. With margins of 48 and 0, the horizontal padding is 96 px, the node is 1272 px wide and the offset is 96 px, so a shadow reaching 40 dp out, or 80 px, fits where it overshoots the margin by 20 px today.

The other axis shows why zero has to be legal. With only a horizontal effect on a canvas 2000 px high, the present code makes a node 2120 px high and offsets the content by 60 px vertically. With the same margins of 48 and 0, the node is 2000 px high and the vertical offset is 0, which is the natural choice for content that stays inside its bounds. When both axes are active, both offsets are 0 today and remain so; the margins have no part in that case, and I leave it alone.

The offset needs some care, because the present code uses edgePadding for two jobs. It is first the padding for either axis, then it is reset to 0 when a vertical effect is active and acts as the vertical offset. With two paddings, the first job goes to horizontalPadding and verticalPadding. I keep the name edgePadding for the second job only, declared where the offset is chosen, so that code further down which applies the offset keeps reading the same two names, translateX and edgePadding. The condition is the same as before, just written as one expression.

Bad input should fail at the call and not during a draw. A negative margin would make the node smaller than the canvas. An infinite one would go through roundToInt and a multiplication by two, which probably overflows the int. NaN slips past a plain less-than-zero test, so I write the check as a negated greater-or-equal and add isInfinite to it. Both arguments are checked before either field is assigned, so a rejected call leaves the old margins in force.

A change also has to reach the screen. While an effect animates, the next frame would pick up new margins anyway, but a pull held still may not produce another frame. The setter therefore calls invalidate on the controller, which is what onResult already does when an effect needs more frames. It does so only if a value really differs, so setting the same margins on every update does not cause endless redraws. Whether invalidate is cheap when nothing is on screen still has to be checked in the controller, though at worst it should cost one extra frame.

Tests should pin down the node size and the content offset for a vertical-only and a horizontal-only effect, with unequal margins so that a swap of the two would show. One case with untouched defaults should confirm 1200 px for the 1080 px canvas at density 2. Beyond that, I want a rejected negative, NaN and infinite value with the earlier margins still in use, one invalidation for a changed value, and none for a repeated one.

@@ -24,11 +24,49 @@
      * every frame that has an effect.
      */
     public RenderNode renderNode;
+    /**
+     * Room in dp that content gets outside its bounds until setContentMargins says otherwise.
+     */
+    private static final float DEFAULT_MARGIN_DP = 30.0f;
+    /**
+     * Margin on the left and on the right, used while only a vertical effect is active.
+     */
+    private float horizontalMarginDp = DEFAULT_MARGIN_DP;
+    /**
+     * Margin at the top and at the bottom, used while only a horizontal effect is active.
+     */
+    private float verticalMarginDp = DEFAULT_MARGIN_DP;
 
     public EdgeEffectRenderer(ModifierElement modifierElement, OverscrollController overscrollController, EdgeEffectState edgeEffectState) {
         this.overscrollState = overscrollController;
         this.edgeEffects = edgeEffectState;
         delegate(modifierElement);
+    }
+
+    /**
+     * Sets how much room, in dp, content has to draw outside its bounds while an effect is active
+     * on one axis only. horizontalDp is added on the left and right during a vertical effect,
+     * verticalDp at the top and bottom during a horizontal one. With effects on both axes there is
+     * no margin. Larger values make a larger render node; 0 adds no room at all.
+     */
+    public final void setContentMargins(float horizontalDp, float verticalDp) {
+        // Both values are checked first, so a rejected call leaves the old margins in place.
+        checkMargin(horizontalDp);
+        checkMargin(verticalDp);
+        if (horizontalDp == this.horizontalMarginDp && verticalDp == this.verticalMarginDp) {
+            return;
+        }
+        this.horizontalMarginDp = horizontalDp;
+        this.verticalMarginDp = verticalDp;
+        // A pull that is held still may not produce a new frame by itself.
+        this.overscrollState.invalidate();
+    }
+
+    private static void checkMargin(float marginDp) {
+        // The negated comparison also catches NaN.
+        if (!(marginDp >= 0.0f) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + marginDp);
+        }
     }
 
     /**
@@ -124,9 +162,10 @@
             drawContext2.drawContent();
             return;
         }
-        // 30 dp converted to pixels; this margin sizes the enlarged node and later becomes the
-        // content's offset inside it. At density 2 it is 60 px.
-        float edgePadding = drawContext2.toPx(30.0f);
+        // The margins converted to pixels; the one for the enlarged axis sizes the node and later
+        // becomes the content's offset inside it. At density 2 the default 30 dp is 60 px.
+        float horizontalPadding = drawContext2.toPx(this.horizontalMarginDp);
+        float verticalPadding = drawContext2.toPx(this.verticalMarginDp);
         // An axis counts as active when either of its main effects is active or either of its
         // negation effects is still stretched.
         boolean hasVerticalEffect = EdgeEffectState.isActive(edgeEffectState.topEffect)
@@ -147,12 +186,12 @@
             int width = canvas.getWidth();
             // Only the width grows, by twice the rounded padding: a 1080 px wide canvas with 60 px
             // padding gives a 1200 px wide node.
-            RenderNodes.setSize(renderNode2, MathUtils.roundToInt(edgePadding) * 2 + width, canvas.getHeight());
+            RenderNodes.setSize(renderNode2, MathUtils.roundToInt(horizontalPadding) * 2 + width, canvas.getHeight());
         } else if (hasHorizontalEffect) {
             RenderNode renderNode3 = getRenderNode();
             int width2 = canvas.getWidth();
             int height2 = canvas.getHeight();
-            RenderNodes.setSize(renderNode3, width2, (MathUtils.roundToInt(edgePadding) * 2) + height2);
+            RenderNodes.setSize(renderNode3, width2, (MathUtils.roundToInt(verticalPadding) * 2) + height2);
         } else {
             // No effect on either axis: content is drawn straight to the canvas and the node is
             // neither resized nor recorded.
@@ -276,12 +315,10 @@
             overscrollController.invalidate();
         }
         // The content gets an offset only on an axis where the node was enlarged: vertical only
-        // gives (edgePadding, 0), horizontal only gives (0, edgePadding), and both axes give (0,
-        // 0).
-        float translateX = !hasHorizontalEffect ? edgePadding : 0.0f;
-        if (hasVerticalEffect) {
-            edgePadding = 0.0f;
-        }
+        // gives (horizontalPadding, 0), horizontal only gives (0, verticalPadding), and both axes
+        // give (0, 0). From here on edgePadding is the vertical offset.
+        float translateX = !hasHorizontalEffect ? horizontalPadding : 0.0f;
+        float edgePadding = !hasVerticalEffect ? verticalPadding : 0.0f;
         LayoutDirection layoutDirection = drawContext2.getLayoutDirection();
         // Wrapping the recording canvas in a GraphicsScope lets the Compose draw calls in
         // drawContent write into the node.
